A pool's log file is only ever appended to, so on a long-running server it grows until someone steps in or the disk fills. Administrators need a way to bound it. With watt.server.jca.connectionPool.logFileMaxSize set to a number of bytes, a file that has reached that size should be set aside and a fresh one started under the same name, keeping the three most recent full files as name.1 to name.3. Without the setting, files grow as today. Trouble while switching files must never disturb the pool. Choosing another log file should also close the previous one.

The file side of this logger is very small. setLogFile opens a PrintWriter over a FileWriter in append mode and stores it in _logFile, and writeFile prints one line to it whenever _logFile is not null. Nothing in between looks at how large the file has become. Because append mode keeps the earlier lines, a server restart does not shrink the file either. It only gets longer, at whatever pace the pool logs.

There is a smaller weakness in the same spot. setLogFile assigns the new writer straight over the old one, so a second call leaves the previous writer open with nobody holding it. Today that costs one file handle until the garbage collector gets to it. Once files are renamed, a forgotten open handle matters more, because some platforms refuse to rename a file that is open. So I treat closing the previous file as part of the same job.

The limit belongs in a server setting. The class already reads watt.server.jca.connectionPool.debug through Config.getProperty, with the default as the first argument, and WmConnectionManager already calls setLogFile(logFile) with a single argument. A sibling property, watt.server.jca.connectionPool.logFileMaxSize, keeps that call as it is and gives administrators a name in the family they know. The default is "0", and zero or less means no limit, so an installation that does not set the property never rolls a file.

I read the setting in setLogFile and keep it in a field. Reading it for every line would pick up changes sooner, but it would also parse the value on every write and repeat the complaint about a mistyped value each time. It would also take away the place where I can switch rolling off for one file after a failure. The price is that a changed limit takes effect only at the next setLogFile call, and the method's comment says so.

To decide when a file is full, I compare File.length() with the limit just before a line is written. The alternative is counting bytes as they go out, which means encoding each text a second time to learn its size and adding the line separator. The writer flushes on every println, so the length on disk is already current when the next line arrives. The cost is one file status query per line, and only when a limit is set, because the _maxFileSize > 0 test comes first.

An example shows the boundary. Take a limit of 1000, a file of 990 bytes and lines of 80 bytes each, separator included. The present code appends the first line for 1070 bytes, the next for 1150, and carries on. With the limit, the first line finds 990, which is below 1000, and is appended, giving 1070. The second finds 1070, so the file is set aside and that line becomes the first of a new 80-byte file. A file can therefore exceed the limit by at most part of one line, and no line is split across two files.

For the full files I keep a fixed three backups. Deleting the full file outright would bound the disk just as well, but it would throw away the history at the very moment a busy pool has produced the most of it. A second setting for the count is possible, yet nothing here calls for it, and it would need its own validation, since a wild number would make every roll walk a long list of names. With three backups, one pool takes up roughly four times the limit.

The shift runs from the oldest name down. The file name.3 is deleted, name.2 becomes name.3, name.1 becomes name.2, and the current file becomes name.1. Working in that order means every target name is free when something moves to it, which matters because File.renameTo does not overwrite on every platform. On the first roll none of the backups exist, so a missing source is simply skipped and its name becomes the next target.

Renames can fail, for instance when the directory does not allow them or another process holds the file. If I did nothing special, the length would still be over the limit at the next line, and every line would close, try and reopen. So after a failed shift I set _maxFileSize to 0 for this file and leave one notice in the server log. The file is reopened in append mode, so its lines are kept and new ones follow them. The next setLogFile call reads the setting afresh and gives rolling another chance.

Reopening can fail as well. In that case _logFile is already null, because I clear it right after closing, and writeFile treats null as no file being set, so the pool's messages go to the journal alone. I catch the IOException there and do not let it out: log and reportError are called from pool code that has no interest in log files, and a full disk must not turn into a failed connection request. For the notices I use the static log(String message). Being static it has no pool's file to write to, so it cannot lead back into writeFile while a file is being switched.

In setLogFile the order of steps is deliberate. The new file is opened first, and only then is the previous one closed and the fields replaced. If the opening fails, the IOException leaves before anything has changed and goes to the existing catch, and the earlier file stays in use, just as it does now, because the present assignment never happens in that case either. Calling it again with the same name also works: two writers are open in append mode for a moment, and then the older one is closed.

A mistyped value deserves care. Setting the property to 10MB makes Long.parseLong throw a NumberFormatException, and letting that escape from setLogFile would probably stop the pool from being configured over a logging detail. I catch it, name the property and the value in the server log, and go on without a limit. A plain 10485760 parses and applies. I trim the text first, so a stray blank around the number does no harm.

One case I leave to the documentation. If two pools write to the same file, the one that rolls it renames it under the other, whose open writer may then go on writing into a backup, or may block the rename, depending on the platform. Coordinating that would need a shared registry of writers across loggers, which is out of proportion here. Each pool probably has a file of its own, though that still has to be checked against real configurations. The comment on setLogFile advises against sharing a file while a limit is set. Within one logger, setLogFile and writeFile are both synchronized, and rolling happens only inside writeFile, so no line can fall between closing and reopening.

Tests should pin down that without the setting a file passes any size and no backup appears. With a small limit, they should check that the line arriving at a full file is the first line of the new one, and that after five rolls exactly name.1 to name.3 exist, with name.1 the newest. A directory with something at a backup name that cannot be moved should leave the current file's lines intact and still growing. A value such as 10MB should still let setLogFile succeed. Finally, after a second setLogFile call, new lines should reach only the second file.

@@ -3,7 +3,8 @@
  * opened a file, appends the same text to that file prefixed by the time and pool name. Static
  * helpers turn a code and its arguments into bundle text, into a ResourceException or into
  * readable names for connections and partitions. The pool name can change at any time and shows up
- * in every file line written after the change.
+ * in every file line written after the change. With a size limit configured, a full file is kept
+ * as a numbered backup and a new one is started under the same name.
  */
 package com.wm.app.b2b.server.jca;
 
@@ -12,6 +13,7 @@
 import com.wm.util.FacilityInfo;
 import com.wm.util.JournalLogger;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,12 +26,19 @@
 
 /**
  * The messages of one connection pool: facility 126 (texts in WmConnectionBundle, keyed
- * "126.code") in the server log, and in the pool's own log file when one is set.
+ * "126.code") in the server log, and in the pool's own log file when one is set. That file grows
+ * without limit unless watt.server.jca.connectionPool.logFileMaxSize is set.
  */
 public class WmConnectionLogger
 {
 	static final int FACILITY = 126;
 	static final String BUNDLE = "com.wm.app.b2b.server.jca.resources.WmConnectionBundle";
+	static final String MAX_SIZE_PROPERTY = "watt.server.jca.connectionPool.logFileMaxSize";
+
+	/**
+	 * Full log files kept beside the current one: name.1 is the newest, name.3 the oldest.
+	 */
+	static final int BACKUPS = 3;
 
 	/**
 	 * Registers the facility when the class first loads, so the journal can find texts for
@@ -42,6 +51,9 @@
 
 	private String _poolName;
 	private PrintWriter _logFile = null;
+	private String _logFileName = null;
+	// Size in bytes at which the file is rolled over; 0 or less lets it grow.
+	private long _maxFileSize = 0;
 
 	public WmConnectionLogger(String poolName)
 	{
@@ -59,16 +71,24 @@
 	}
 
 	/**
-	 * Messages of this pool are also appended to the file.
+	 * Messages of this pool are also appended to the file. A file set earlier is closed once the
+	 * new one is open. The size limit is read here, so a changed limit applies from the next call;
+	 * pools should not share one file while a limit is set.
 	 */
 	public synchronized void setLogFile(String fileName)
 		throws ResourceException
 	{
 		try
 		{
-			// Append mode keeps the file's earlier lines, and autoflush writes each println out at
-			// once.
-			_logFile = new PrintWriter(new FileWriter(fileName, true), true);
+			// The previous file stays in use if the new one cannot be opened.
+			PrintWriter logFile = openLogFile(fileName);
+			if (_logFile != null)
+			{
+				_logFile.close();
+			}
+			_logFile = logFile;
+			_logFileName = fileName;
+			_maxFileSize = getLogFileMaxSize();
 		}
 		catch (IOException e)
 		{
@@ -100,10 +120,15 @@
 
 	/**
 	 * Synchronized together with setLogFile, so no line is written while the writer is being
-	 * swapped; with no file set, the message goes only to the journal.
+	 * swapped; with no file set, the message goes only to the journal. A file that has reached its
+	 * limit is rolled over first, so the line starts the new file.
 	 */
 	private synchronized void writeFile(String text)
 	{
+		if (_logFile != null && _maxFileSize > 0 && new File(_logFileName).length() >= _maxFileSize)
+		{
+			rollLogFile();
+		}
 		if (_logFile != null)
 		{
 			_logFile.println(new Date() + " [" + _poolName + "] " + text);
@@ -111,11 +136,83 @@
 	}
 
 	/**
+	 * Sets the full file aside and starts an empty one under the same name. Only writeFile calls
+	 * this, with the lock held.
+	 */
+	private void rollLogFile()
+	{
+		// Some platforms refuse to rename a file that is still open.
+		_logFile.close();
+		_logFile = null;
+		if (!shiftBackups())
+		{
+			// Further attempts would probably fail too, and each line would make one.
+			_maxFileSize = 0;
+			log("Cannot roll over " + _logFileName + ", it now grows without limit");
+		}
+		try
+		{
+			_logFile = openLogFile(_logFileName);
+		}
+		catch (IOException e)
+		{
+			log("Cannot reopen " + _logFileName + ", messages go to the journal only: " + e);
+		}
+	}
+
+	/**
+	 * Drops the oldest backup, moves the others up by one and makes the current file backup 1.
+	 * Returns false as soon as a file cannot be moved.
+	 */
+	private boolean shiftBackups()
+	{
+		File target = new File(_logFileName + "." + BACKUPS);
+		// renameTo does not overwrite on every platform, so the last name is freed first.
+		target.delete();
+		for (int i = BACKUPS - 1; i >= 0; i--)
+		{
+			File source = new File(i == 0 ? _logFileName : _logFileName + "." + i);
+			if (source.exists() && !source.renameTo(target))
+			{
+				return false;
+			}
+			target = source;
+		}
+		return true;
+	}
+
+	private static PrintWriter openLogFile(String fileName)
+		throws IOException
+	{
+		// Append mode keeps the file's earlier lines, and autoflush writes each println out at
+		// once.
+		return new PrintWriter(new FileWriter(fileName, true), true);
+	}
+
+	/**
 	 * The pools' own trace (watt.server.jca.connectionPool.debug).
 	 */
 	public static boolean getConnectionPoolDebug()
 	{
 		return "true".equalsIgnoreCase(Config.getProperty("false", "watt.server.jca.connectionPool.debug"));
+	}
+
+	/**
+	 * The size in bytes at which a pool's log file is rolled over; 0 or less means no limit.
+	 */
+	private static long getLogFileMaxSize()
+	{
+		String size = Config.getProperty("0", MAX_SIZE_PROPERTY);
+		try
+		{
+			return Long.parseLong(size.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A mistyped size must not keep the pool from getting its log file.
+			log("Ignoring " + MAX_SIZE_PROPERTY + "=" + size + ", it is not a number of bytes");
+			return 0;
+		}
 	}
 
 	public static void log(String message)
